Once an AES key and IV have been created, the app has no way to replace them: every launch finds the stored ones and keeps using them. An app that throws away its encrypted data and wants a clean start cannot get fresh keys without wiping all its storage. Let callers explicitly ask for new keys, usable as soon as the request finishes. Ordinary start-up must stay as it is.

The only entry point that creates keys is initialize, and it decides by presence alone. It looks for the RSA pair and both encrypted entries in SharedPreferences, and makes new material only if one of them is missing. That is right for a normal launch, but a caller cannot say that the existing material is no longer wanted. An entry that is present but can no longer be decrypted probably has the same effect, because presence is all that is checked before the stored values are used.

I want this to be a separate, explicit operation, so I add a suspend function, regenerateKeys, which discards the stored parts and then calls initialize. Generation stays in one place, and initialize returns to its usual job of finding something missing and filling it in. I considered having initialize regenerate by itself whenever decryption fails, but a passing key store error would then silently destroy a key that still protects useful data. Only the caller knows whether that data can go, so the KDoc says that anything encrypted with the old key becomes unreadable.

The order of the discard matters. I remove both SharedPreferences entries first, with a synchronous commit, and delete the RSA pair afterwards. If the process dies or deleteEntry throws between the two steps, the entries are already gone, so the next initialize sees missing parts and creates a full new set. The function opens the key store itself instead of using the keyStore field, because it may be called before initialize has ever run. If initialize fails after the discard and before it assigns aesKey, key and fixedIV still return whatever was loaded earlier, so a caller should treat an exception as meaning that no new keys are ready.

Take an install where aes_key_alias, aes_iv_alias and the RSA pair all exist. Today each initialize finds all three and loads the same key again. With regenerateKeys, both entries and the pair are removed, the following initialize finds them missing, and key and fixedIV expose newly generated values when the call returns. On a fresh install with nothing stored, the two remove calls have no effect, containsAlias is false so deleteEntry is skipped, and the result is the same as a first initialize.

The constructor still takes just a Context, which is what the generated factory passes, so injection is unaffected. The function lives on the class and not on the KeyStoreManager interface, so code that holds only the interface needs a follow-up there to reach it. The header comment has to mention the new way for keys to end. A device test should check that key.encoded differs before and after regenerateKeys, that a later initialize returns false and loads the new key, and that calling regenerateKeys first on an empty install works.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AES key and IV that persist across launches. initialize loads the Android key store
+ * Keeps one AES key and IV that persist across launches until regenerateKeys discards them and
+ * creates new ones through initialize. On every call, initialize loads the Android key store
  * and checks for the RSA pair and both encrypted entries in SharedPreferences. If any of these is
  * missing, it makes a new RSA pair in the key store, a 256-bit AES key and a 16-byte IV, encrypts
  * the key and IV with the RSA public key, and stores them Base64-encoded. On both paths it then
@@ -279,6 +280,36 @@
         }
     }
 
+    /**
+     * Discards the stored AES key, IV and RSA pair, then creates and loads new ones, so key and
+     * fixedIV expose the new values once this has finished.
+     *
+     * Anything encrypted with the old key can no longer be decrypted afterwards. Callers have to
+     * delete or rebuild that data themselves.
+     */
+    @SuppressLint("ApplySharedPref")
+    suspend fun regenerateKeys() {
+        withContext(Dispatchers.IO) {
+            // The encrypted entries go first: once they are missing, initialize creates a full new
+            // set, even if this function is interrupted before the RSA pair is deleted.
+            sharedPrefs.edit()
+                .remove(AES_KEY_ALIAS)
+                .remove(AES_IV_ALIAS)
+                .commit()
+
+            // Opened here rather than taken from the keyStore field, because initialize may not
+            // have run yet.
+            val loadedKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            loadedKeyStore.load(null)
+            if (loadedKeyStore.containsAlias(KEYSTORE_ALIAS)) {
+                loadedKeyStore.deleteEntry(KEYSTORE_ALIAS)
+            }
+        }
+
+        // With the stored parts gone, this takes the generation branch and loads the new keys.
+        initialize()
+    }
+
     companion object {
         private const val AES_IV_ALIAS: String = "aes_iv_alias"
         private const val AES_KEY_ALIAS: String = "aes_key_alias"
